Coin spawning fails or misbehaves without saying why. A weight table whose multiplier and time weights add up to more than 1, or a weight that rounds to nothing, is accepted without complaint. A spawn before the spawner is set up, a drawn value that matches no coin type, or an atlas region missing for a coin all crash with a bare exception that names no cause. A seed handed to the spawner is silently dropped. The spawner should report these problems clearly, keep its current behaviour, and give a debug trail of what it spawns.

The spawner has one job: draw a coin type from a weighted chooser, give the new entity its components and art, build a sensor circle, and record its orbit position. Several steps can go wrong, and each one does so either silently or with a generic exception that says nothing about the coin. The weight table is built in setCoinWeights. The normal weight is derived as 1 - timeWeight - multiplierWeight, scaled by 100 and rounded. If a caller passes weights that sum above 1, the normal entry becomes negative. For example, 0.6 and 0.5 give 60, 50 and -10. The table is still handed to the chooser, and what the chooser does with a negative weight is probably undefined. Nothing tells the caller.

Rounding has the same problem at the small end. A weight of 0.004 gives MathUtils.round(0.4) = 0, so that coin type can never appear even though the caller asked for it. The level code passes 0.18/0.01 and 0.09/0.01, which give 18, 1 and 81, and 9, 1 and 90. Both are fine today. The 0.01 time weight already sits right at the edge where a slightly smaller value would vanish. So setCoinWeights should compute the three rounded values once, check them, log the final table, and then add the same numbers to the chooser in the same order as now. The existing printSubjects call stays, because other tooling may rely on it.

For the output I use libGDX's application logger, Gdx.app, with a tag taken from the class name. The file already depends on libGDX, and the logger honours the application's log level. That means the per-spawn trail can sit at debug level and stay quiet in normal play, while real problems go out through error. Using System.out would bypass the level, and adding a new logging library would be out of place. The one new import is com.badlogic.gdx.Gdx.

Input checks in setCoinWeights are diagnostics only. A weight outside 0..1, a negative normal chance, and a positive weight that rounds to zero each produce an error line naming the values. The table is still built exactly as before. Callers that pass good values get the same chooser plus one info line listing the three chances. I deliberately do not clamp or renormalise, because that would change which coins spawn for any caller that relies on today's numbers.

In init I log the planet center and orbit radius at debug level. A radius that is not positive is reported as an error, because every coin's orbitDistance is computed as polar.distance - orbitRadius and would be wrong. With a center at (0,0) and a radius of 10, a spawn at distance 12 still stores 2. The new line only says what was read.

spawnCoin depends on coinTypeChooser, which exists only after init or setCoinWeights. Called too early, it throws a NullPointerException at nextSubject with no hint. I add a check at the top that logs an error saying the chooser has no weights yet. Execution then continues into the same failure as today, so no exception type or order changes.

The drawn subject is used as an index into CoinType.values(). If the chooser ever returned something that is not an ordinal, the result would be an ArrayIndexOutOfBoundsException. A range check just before the lookup logs the offending value first. Again, nothing is caught or swallowed.

The art lookup is the most likely real failure in practice. findRegion returns null when a name is absent from the atlas, and the first use is r.region.getRegionWidth() when sizing the sensor. That crash happens lines later and gives no sign of which region was missing, whether coins3, coin_bonus4 or coin_time. To report the name, each switch branch now builds the region name in a local first and then calls findRegion with it. The calls and their order stay as they are: the NORMAL branch still pre-increments coinCounter, MULTIPLIER still draws its count before the lookup, and TIME still looks up the region before setting the count to 5. Because every branch still assigns r.region itself, a type without a case behaves as before. After the switch, a null region produces an error naming the region and the coin type. The counter-reset comment and its logic are untouched and remain true.

At the end of spawnCoin I add a debug line. It gives the type, entity id, pickup count, region name, spawn position and the orbit distance and angle that were stored. It also gives running totals per type, kept in a small array indexed by ordinal and sized from CoinType.values() so it always matches the enum. With the defaults, the totals let someone check at a glance that roughly ten normal coins appear for each multiplier coin. That is hard to judge from single spawn lines. The totals are only read for logging and never affect spawning.

setRandomSeed ignores its argument, so the randomSeed field stays at its initial value, and that value is what every CoinPickup receives. One caller passes the current time and probably expects it to take effect. I keep the behaviour and add a debug line saying the value was ignored and which seed pickups actually get. I also update the method's comment so it says the call is only logged. Applying the seed would be a behaviour change with effects on pickups that I cannot check from here, so it stays out.

Edge cases: the spawn log builds strings only after the work is done, and Gdx.app.debug is cheap when filtered, though the concatenation still runs. Spawning is occasional, so this is acceptable. A test should pin down two things. With weights 0.09/0.01 the chooser still receives 9, 1 and 90 in the same order. With 0.6/0.5 an error is logged and -10 is still passed, unchanged. It should also check that a missing region still ends in the same NullPointerException, with the error line naming the region logged first.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.artemis.annotations.Wire;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -34,7 +35,11 @@
 
     private float orbitRadius;
 
+    private static final String TAG = CoinSpawner.class.getSimpleName();
+
     private int coinCounter;
+    // Running totals per CoinType ordinal, used only for diagnostics.
+    private final int[] spawnedByType = new int[CoinType.values().length];
     private long randomSeed;
     private ChanceRandomizer coinTypeChooser;
     @Wire
@@ -45,6 +50,10 @@
     public void init() {
         planetPosition.set(PlanetGeometry.getCenter());
         orbitRadius = PlanetGeometry.getRadius();
+        Gdx.app.debug(TAG, "init: planet center " + planetPosition + ", orbit radius " + orbitRadius);
+        if (orbitRadius <= 0) {
+            Gdx.app.error(TAG, "init: planet radius is " + orbitRadius + ", which is not positive; coin orbit distances will be wrong");
+        }
         float multiplierWeight = 0.09f;
         float timeWeight = 0.01f;
         setCoinWeights(multiplierWeight, timeWeight);
@@ -59,13 +68,35 @@
         coinTypeChooser = new ChanceRandomizer();
         // Weights are scaled by 100 before MathUtils.round; the defaults give 9 for multiplier, 1
         // for time and 90 for normal.
-        coinTypeChooser.addSubject(multiplierCoinType, MathUtils.round(multiplierWeight * 100));
-        coinTypeChooser.addSubject(timeCoinType, MathUtils.round(timeWeight * 100));
-        coinTypeChooser.addSubject(normalCoinType, MathUtils.round((1 - timeWeight - multiplierWeight) * 100));
+        int multiplierChance = MathUtils.round(multiplierWeight * 100);
+        int timeChance = MathUtils.round(timeWeight * 100);
+        int normalChance = MathUtils.round((1 - timeWeight - multiplierWeight) * 100);
+        if (multiplierWeight < 0 || multiplierWeight > 1 || timeWeight < 0 || timeWeight > 1) {
+            Gdx.app.error(TAG, "setCoinWeights: weights must lie between 0 and 1, got multiplier " + multiplierWeight
+                    + ", time " + timeWeight);
+        }
+        if (normalChance < 0) {
+            Gdx.app.error(TAG, "setCoinWeights: multiplier and time weights sum to " + (multiplierWeight + timeWeight)
+                    + ", above 1; normal coin weight becomes " + normalChance);
+        }
+        if (multiplierWeight > 0 && multiplierChance == 0) {
+            Gdx.app.error(TAG, "setCoinWeights: multiplier weight " + multiplierWeight + " rounds to 0; multiplier coins will never spawn");
+        }
+        if (timeWeight > 0 && timeChance == 0) {
+            Gdx.app.error(TAG, "setCoinWeights: time weight " + timeWeight + " rounds to 0; time coins will never spawn");
+        }
+        coinTypeChooser.addSubject(multiplierCoinType, multiplierChance);
+        coinTypeChooser.addSubject(timeCoinType, timeChance);
+        coinTypeChooser.addSubject(normalCoinType, normalChance);
+        Gdx.app.log(TAG, "coin weights: multiplier " + multiplierChance + ", time " + timeChance + ", normal " + normalChance);
         coinTypeChooser.printSubjects();
     }
 
     public void spawnCoin(PlanetSystem p, Box2DPhysicsSystem physicsSystem, Vector2 spawnPos) {
+
+        if (coinTypeChooser == null) {
+            Gdx.app.error(TAG, "spawnCoin called before init or setCoinWeights; no coin type weights are set");
+        }
 
         int coin = p.getWorld().create();
 
@@ -75,22 +106,33 @@
 
         int coinSubject = coinTypeChooser.nextSubject();
         int multiplier = 0;
+        if (coinSubject < 0 || coinSubject >= CoinType.values().length) {
+            Gdx.app.error(TAG, "coin chooser returned subject " + coinSubject + ", which is no CoinType ordinal");
+        }
         CoinType type = CoinType.values()[coinSubject];
         int normalSubject = normalCoinType;
+        String regionName = null;
         switch (type) {
             case NORMAL:
-                r.region = HappiesAssets.getGameAtlas().findRegion("coins" + (++coinCounter));
+                regionName = "coins" + (++coinCounter);
+                r.region = HappiesAssets.getGameAtlas().findRegion(regionName);
                 break;
             case MULTIPLIER:
                 // The int range is inclusive, giving coin_bonus1 to coin_bonus4 with a matching
                 // pickup count; TIME coins carry 5 and NORMAL coins 0.
                 multiplier = MathUtils.random(1, 4);
-                r.region = HappiesAssets.getGameAtlas().findRegion("coin_bonus" + multiplier);
+                regionName = "coin_bonus" + multiplier;
+                r.region = HappiesAssets.getGameAtlas().findRegion(regionName);
                 break;
             case TIME:
-                r.region = HappiesAssets.getGameAtlas().findRegion("coin_time");
+                regionName = "coin_time";
+                r.region = HappiesAssets.getGameAtlas().findRegion(regionName);
                 multiplier = 5;
                 break;
+        }
+        if (r.region == null) {
+            Gdx.app.error(TAG, "no atlas region '" + regionName + "' for " + type + " coin " + coin
+                    + "; the sensor radius cannot be computed");
         }
         // Only NORMAL coins move the counter. At 4 the next one uses coins5 and the counter
         // returns to 0, so the art cycles from coins1 to coins5.
@@ -128,9 +170,17 @@
         // 12 with a radius of 10 stores 2.
         o.orbitDistance = polar.distance - orbitRadius;
         o.angle = polar.angle - PlanetGeometry.angleOffset;
+
+        spawnedByType[type.ordinal()]++;
+        Gdx.app.debug(TAG, "spawned " + type + " coin " + coin + " (count " + multiplier + ", region " + regionName
+                + ") at " + spawnPos + ", orbit distance " + o.orbitDistance + ", angle " + o.angle
+                + "; spawned so far: normal " + spawnedByType[normalCoinType]
+                + ", multiplier " + spawnedByType[multiplierCoinType]
+                + ", time " + spawnedByType[timeCoinType]);
     }
 
     public void setRandomSeed(long randomSeed) {
-        // The seed is not applied.
+        // The seed is not applied; the call is only logged.
+        Gdx.app.debug(TAG, "setRandomSeed(" + randomSeed + ") ignored; coin pickups keep seed " + this.randomSeed);
     }
 }
